On the set-password screen, the keyboard's Done key does not submit the typed password, so the user has to leave the keyboard and tap the finish button. Done should behave exactly like tapping that button and still close the keyboard, making this one-field step quicker.

When init completes, the screen has a presenter with its view attached, and nothing there ties the password field to the keyboard. Nothing sets an input action on et_password or listens for one, so pressing Done gets only the platform's default handling. Someone who types abc12345 and presses Done sees the keyboard close and the screen stay as it was, with nothing sent to the presenter.

I want Done to go through the finish button's own click instead of calling the presenter from a second place. The button's handler probably holds the local password checks, and a separate path would have to repeat them or risk skipping them. Performing the click on tv_finish keeps one route. I also set the field's input action to Done explicitly, so the key does not depend on what the layout or focus order would choose. That replaces any input options the layout gives this field, so the layout is worth a quick look.

The listener belongs after attachView. If the phone is missing, init returns before that point, so Done can never trigger a submit without a presenter. The field must already be bound when init runs; the base class probably guarantees that, but it still has to be checked. The listener returns false in every case, so the platform still closes the keyboard on Done, and any message or dialog that follows is not crowded by it.

With the new lines, abc12345 followed by Done arrives as IME_ACTION_DONE and clicks tv_finish once. Any other action, such as IME_ACTION_NEXT, clicks nothing and keeps its default behaviour. An empty field followed by Done also clicks the button, so it gets whatever answer a tap gets. A test should send the Done action to the field and compare the outcome with a tap for both a valid and an empty password, then confirm that a different action submits nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,19 @@
         // to.
         setPasswordPresenter = new SetPasswordPresenter(this);
         setPasswordPresenter.attachView(this);
+
+        // The keyboard's Done key acts as a tap on the finish button. Returning false keeps the
+        // default handling, which closes the keyboard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_finish).performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back,
